When the visitor reply closes a guest or secret entry, parsing carries on as if that entry were still open. A today's visit count that follows a list is dropped unless a nopage tag comes first, and stray tags overwrite the entry just stored. An entry should take only the tags inside it, and anything after its closing tag should be read as a head field.

The parse state moves into a list when a friendarr or secretlist start tag arrives, but only a nopage start tag moves it back to the head. The closing friendarr tag adds guest to the guest list and the closing secretlist tag adds secret to the secret list, and in both cases mState stays where it was. The comment on mState even spells this out: later end tags are read in the same state until another of the three start tags turns up. So the cause is a missing transition.

Two symptoms follow. Take a reply where a friendarr entry closes and then todayvisit arrives with the text 12. Today that end tag is read in STAT_FRIENDLIST, which has no use for it, so the visit count never reaches blogGuestInfo. With the state back at STAT_HEAD after the close, 12 is stored. The second case is a todayvisityn of N arriving after a friendarr whose own value was Y. The list holds the same object that guest still points at, so the stored guest silently turns from Y to N. Once the close returns to the head state, the stray tag matches nothing there and the guest keeps Y. A femalecount after a closed secretlist behaves the same way with secret.

I could instead accept todayvisit in every state, but that only rescues the count and leaves finished entries open to being overwritten. Clearing guest and secret to null after the add would be worse, because a late tag would then hit a null reference. Setting mState to STAT_HEAD right after each add covers both symptoms, and it puts the end of an entry where the entry is stored. The assignment sits inside the branch already chosen for that end tag, so the following else branch is not evaluated for the same tag.

Entries that follow one another are unaffected, since each start tag selects its list state again and creates a fresh object. A nopage tag still selects the head fields and simply becomes unnecessary after a list. A todayvisit after a list now replaces one read earlier, which is the usual last-value rule for a head field. One thing still has to be checked against real replies: whether the server ever sends a guest field after the last closing friendarr and relies on it landing in that guest. That is probably not intended, and such a value is now ignored. The class comment and the one on mState both describe the old behaviour, so they need to change as well.

VisitorActivity builds the handler with its context and takes the result from getBlogGuestInfo, and neither call changes. A test should feed a friendarr followed by todayvisit and expect the count, do the same after a secretlist, and send a stray todayvisityn after a closed guest and expect the stored value to stand. Two consecutive friendarr entries should still give two separate guests in order.

@@ -1,11 +1,12 @@
 /*
  * Fills one BlogGuestInfo from a SAX event stream: today's visit count, a list of guests and a
- * list of secret entries. A three-value state set by start tags decides how end tags are read.
- * nopage selects the head fields, friendarr starts a new guest, and secretlist starts a new secret
- * entry. Each end tag's trimmed text goes to the field matching its local name in the current
- * state. The closing friendarr or secretlist tag then appends the entry to the matching list in
- * blogGuestInfo. Guest ids are decrypted with seedCrypto when the inherited m_bIsEncrypted flag is
- * set.
+ * list of secret entries. A three-value state decides how end tags are read. nopage selects the
+ * head fields, of which only todayvisit is read, friendarr starts a new guest, and secretlist
+ * starts a new secret entry. Each end tag's trimmed text goes to the field matching its local name
+ * in the current state. The closing friendarr or secretlist tag then appends the entry to the
+ * matching list in blogGuestInfo and returns the state to the head fields, so a list entry only
+ * takes tags found between its own start and end tags. Guest ids are decrypted with seedCrypto
+ * when the inherited m_bIsEncrypted flag is set.
  */
 package com.torrivex.net.handle;
 
@@ -28,9 +29,9 @@
     private StringBuilder builder;
 
     /**
-     * Starts in STAT_HEAD and changes only at nopage, friendarr or secretlist start tags. Ending
-     * one of those tags does not change it, so later end tags are read in that same state until
-     * another of those start tags arrives.
+     * Starts in STAT_HEAD. A friendarr or secretlist start tag switches to the matching list state
+     * and its end tag switches back to STAT_HEAD, so a tag after a closed entry is read as a head
+     * field and never written into that entry. A nopage start tag also selects STAT_HEAD.
      */
     private STATE mState = STATE.STAT_HEAD;
 
@@ -176,6 +177,9 @@
                 guest.setTodayvisityn(builder.toString().trim());
             } else if (localName.equalsIgnoreCase("friendarr")){
                 blogGuestInfo.getGuestList().add(guest);
+                // The guest is complete. Tags that follow belong to the head until the next list
+                // entry starts.
+                mState = STATE.STAT_HEAD;
             }
         }
         else if(mState == STATE.STAT_SECRETLIST){
@@ -190,6 +194,8 @@
             }
             else if (localName.equalsIgnoreCase("secretlist")) {
                 blogGuestInfo.getSecretList().add(secret);
+                // As for a guest, the closed entry takes no further tags.
+                mState = STATE.STAT_HEAD;
             }
         }
         // Cleared after every end tag in every state, so text from an ignored tag never leaks into
